The feedback screen drops everything the user has entered as soon as they leave it. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even after a long message has been typed or several photos have been picked and cropped. Those photos took a whole pick-and-crop round trip to collect, so losing them to a stray tap is annoying.

When the message box or the photo list holds something, leaving should first ask the user to confirm. If the form is untouched, or the feedback was submitted successfully, the screen should close as it does today.

Today the title bar's back listener in `bindEvents` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key probably follows whatever `YellowBaseActivity` or the platform does, which ends with the activity closing. Neither route looks at the form. Suppose a user types "slow" into `contentEdit` and adds two cropped photos, so `imagePaths` has size 2. A single tap on the back arrow ends the activity, and both the text and the photo list are gone.

The form has two pieces of real user input: the message in `contentEdit` and the photos in `imagePaths`. Name and contact are prefilled from `UserPrefs` in `initData`, so a non-empty name field usually means nothing the user typed. If those fields counted as unsaved work, nearly every user with a stored profile would get the prompt on an untouched form. So I check only the message and the photos, in one `hasUnsavedInput` method. It is true when `imagePaths` is non-null and non-empty, or when `contentEdit.getTextString()` is not empty according to `StringUtils.isNotEmpty`. That is probably the same notion of emptiness the submit path uses, so a message that submit would reject as empty does not trigger the prompt either.

The check has to cover both exits. For the title arrow I replace the bare `finish()` with a branch: ask when there is unsaved input, otherwise finish as before. For the hardware key I override `onBackPressed` with the same branch, and call `super.onBackPressed()` when nothing is at stake. That keeps whatever the base class does on back. I considered routing the title arrow through `onBackPressed()` so there is only one path. But the arrow has always called `finish()` directly, and sending it through the base class's back handling could change its behaviour if that class does anything special. Two small branches that share the same helpers are safer.

The confirmation is a plain `AlertDialog` from the platform, with a message, a negative button that keeps the user on the form, and a positive button that calls `finish()`. The negative button gets a null listener, so the dialog just closes and nothing is touched. I need to import `android.app.AlertDialog` and `android.content.DialogInterface`. Both are framework classes, and the file already imports `android.content.Intent` and other framework types. The texts are in Chinese to match the existing toasts such as "没有填写反馈意见" and "提交成功,感谢您的反馈".

The positive button calls `finish()` rather than `super.onBackPressed()`, even when the dialog came from the hardware key. The user has said explicitly that they want to leave, and `finish()` is exactly what the title arrow did before. Calling the super method from inside an anonymous listener would also be awkward. Leaving through the dialog from either entry point therefore behaves like today's arrow.

The successful submission path is not affected. In `submitFeedback` the success branch calls `finish()` directly and never goes through `onBackPressed` or the title listener, so no prompt appears after "提交成功". That is right: the content has been delivered and nothing is lost. When the server returns a failure, the form is left as it was, so a later back press still asks, which is also what we want because the text was not accepted.

Some edge cases. `imagePaths` stays null until the first crop result arrives, and `hasUnsavedInput` checks for null before `size()`, matching how `refreshPhotoView` and `submit` treat null. If the user adds photos and then deletes them all through `onItemDelete`, the list is empty but not null, and it counts as nothing to lose. If a submission is in flight when back is pressed and the form still holds content, the dialog appears and the user can leave. I don't block that, because the current code never blocked leaving during a submission either.

Two examples. With content "slow" and no photos, a back-arrow tap today finishes immediately. Afterwards it shows the dialog, "离开" finishes, and "继续编辑" keeps "slow" in the box. With empty content and `imagePaths` null, both today and afterwards the arrow finishes immediately and the back key falls through to `super.onBackPressed()`. With empty content and one photo, the dialog now appears where nothing did before.

The class header comment describes the screen's flow, so I add a sentence saying that leaving with typed content or photos asks for confirmation first. That keeps the description complete. No other comment becomes false: the success branch comment still says success closes the screen, and it still does.

A test should cover four things. On a fresh activity with only prefilled name and phone, back closes without a dialog. With text in the content box, both the title arrow and the back key show the dialog, and the negative button leaves the activity running with the text intact. With only photos in `imagePaths`, the dialog also appears. After a successful `addFeedback` response, the activity finishes with no dialog.

@@ -5,10 +5,13 @@
  * shows a loading state and disables the button, uploads any photos with UploadManagerHelper, then
  * sends the returned URLs with the text in one addFeedback request. Without photos the request is
  * sent directly. Name and phone are prefilled from UserPrefs, but the field contents at submit
- * time are what gets sent.
+ * time are what gets sent. Leaving the screen with a typed message or selected photos asks for
+ * confirmation first; the prefilled name and phone alone do not count as unsaved input.
  */
 package com.elrolor.cjp.purchases.mine.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +69,16 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key asks first when the message or photos would be lost.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @ViewInject(R.id.tpl_title)
     private TitlePanelLayout titleLayout;
 
@@ -114,7 +127,12 @@
         titleLayout.setOnClickBacktrack(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same rule as the back key: confirm before discarding a message or photos.
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -164,6 +182,32 @@
 
             }
         });
+    }
+
+    /**
+     * True when leaving would lose something the user entered: a non-empty message or at least
+     * one selected photo. Name and phone are ignored because they are usually prefilled.
+     */
+    private boolean hasUnsavedInput() {
+        boolean hasPhotos = imagePaths != null && imagePaths.size() > 0;
+        return hasPhotos || StringUtils.isNotEmpty(contentEdit.getTextString());
+    }
+
+    /**
+     * Asks whether to discard the unsent feedback. Leaving finishes the screen; the other button
+     * just closes the dialog and keeps the form as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交,确定要离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void submitFeedback(List<BaseUrlBean> urls) {
